The switch-enterprise list can act on rows whose account id is missing. Today, tapping a joined row without a backendAccountId hands null to the listener. Tapping an invitation without one still opens the join page with no usable id. Either way the user gets no explanation, and the next screen or request fails far from the cause.

A row without an account id should instead show a short, specific message, with different wording for switching and for joining, and do nothing else. A tap on a row that RecyclerView is already removing should be ignored.

The adapter binds each SwitchEnterpriseEntity and installs a click lambda on the row's itemView. For a joined row, the lambda calls listener.callback(entity.backendAccountId) if a listener is set. For an invitation, it builds an Intent for JoinEnterpriseActivity with type 1, the raw name and backendAccountId, then starts it for result 521. Neither branch looks at backendAccountId before using it. The class comment describes it as an Integer, so it is a boxed value and can be null when the server omits it or the entity is half-filled.

Take a joined row with joined true and backendAccountId null. Today the lambda calls listener.callback(null). The switch screen probably treats the callback argument as the account to switch to. So a null id either fails inside that code or turns into a switch request the backend rejects, and the user sees nothing tied to the row they tapped.

Now take an invitation with joined false, name "A", and backendAccountId null. Today JoinEnterpriseActivity opens and shows "A", but its backendAccountId extra holds null. Whatever that page does on confirm has no id to send. The user fills in the join flow and only then hits a failure, which is worse than being told at once.

With the new lines, both taps stop at the adapter. The joined row shows a short Toast saying the enterprise data is incomplete and cannot be switched to, and the listener is not called. The invitation shows a Toast saying the invitation data is incomplete and cannot be joined, and no activity is started, so no 521 result comes back to the host. Rows with a valid id behave exactly as before: same callback argument, same extras, same request code.

I use two separate messages rather than one generic one. The two branches do different things, and the user should know which action could not happen. The texts are private constants next to the fields, in Chinese like the existing "个人名片" label and the class comments. They are not resources: the file already hardcodes its one user-facing string, and a new string resource would mean touching files outside this change.

Showing the message goes through a small private helper. Both branches need it, and it checks context.isFinishing() first. A tap can land while the hosting activity is closing, for example right after a successful switch finishes it. A Toast built from a finishing activity is pointless at that moment. The helper also tolerates a null context, since the constructor accepts whatever it is given. That check sits inside the error path only and does not change the normal click behaviour.

I considered throwing an exception for a null id instead. A click handler that crashes the app over one bad row from the server is far worse than a message. The data problem is not a programming error in the caller, so reporting it to the user is the right level.

I also considered hiding or disabling such rows at bind time. That would make a row silently disappear or go dead, which is harder to understand than a message on tap. It would also change what the list shows, which this task does not ask for. Binding stays exactly as it is.

The second gap is the stale holder. The click lambda captures the row's entity. When a row is being removed, for instance after the caller clears the list and notifies, the holder's adapter position becomes RecyclerView.NO_POSITION. A quick tap during that animation would still act on the captured entity, switching to or opening a row that is no longer in the list. I check holder.getAdapterPosition() at the start of the lambda and return if it is NO_POSITION. I don't re-read the entity from the list by position, because the existing comment deliberately says the click acts on the data as it was at bind time. That promise stays, so the comment does not need to change.

I leave the case of a joined row with no listener as it is. Clicking silently does nothing, which is the contract setListener has always had. Both known callers set a listener right after constructing the adapter. The personal-card label, the radio button state and visibility, and getList all stay as they are.

Two comments need updating. The header comment at the top describes the click behaviour, so it gains a sentence about the error messages and the ignored stale clicks. The Chinese class javadoc gains a note that a row with an empty backendAccountId only shows a message. The import for android.widget.Toast joins the other widget imports.

A test should click a joined row with a null backendAccountId and assert three things: the listener is not invoked, no activity is started, and the latest Toast shows the switch message. It should do the same for an invitation with a null id, expecting the join message and no started intent. A third case should confirm that a valid joined row still passes its id to the listener. A fourth should confirm that a valid invitation still starts JoinEnterpriseActivity with request code 521 and the same type, name and backendAccountId extras.

@@ -4,7 +4,9 @@
  * checked for the current company; joined rows show that radio button, while invitations show a
  * state label instead. Clicks on joined rows pass backendAccountId to the listener from
  * setListener. Clicks on invitations start JoinEnterpriseActivity for a result with request code
- * 521, so the hosting activity must handle that code.
+ * 521, so the hosting activity must handle that code. A row whose backendAccountId is missing
+ * shows a short error message instead of calling the listener or opening the join page, and a
+ * click on a holder that no longer has an adapter position is ignored.
  */
 package com.solrano.gxs.mode.set.adapter;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solrano.gxs.R;
 import com.solrano.gxs.mode.set.activity.JoinEnterpriseActivity;
@@ -29,6 +32,7 @@
 /**
  * 切换企业 适配器。已加入的行点击后回调它的 backendAccountId（Integer）；
  * 未加入的行是邀请，点击打开加入企业页（type 1），结果回到 521。
+ * backendAccountId 为空的行点击时只提示错误，既不回调也不打开页面。
  */
 public class EnterpriseAdapter extends RecyclerView.Adapter<EnterpriseAdapter.ViewHolder> {
 
@@ -39,6 +43,15 @@
     private ArrayList<SwitchEnterpriseEntity> list;
     private Activity context;
     private Listener listener;
+
+    /**
+     * 已加入的行缺少 backendAccountId 时的提示
+     */
+    private static final String ERROR_SWITCH = "企业信息不完整，无法切换，请刷新后重试";
+    /**
+     * 邀请行缺少 backendAccountId 时的提示
+     */
+    private static final String ERROR_JOIN = "邀请信息不完整，无法加入，请刷新后重试";
 
     /**
      * 个人名片列表：没有名称的行显示“个人名片”
@@ -77,11 +90,27 @@
         // The lambda captures this row's entity, so a click acts on the data as it was at bind
         // time.
         holder.itemView.setOnClickListener(v -> {
+            // A holder that is being removed no longer stands for a row in the list, so its click
+            // is ignored rather than acted on.
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (entity.joined) {
+                // Without an account id there is nothing to switch to; tell the user instead of
+                // handing null to the listener.
+                if (entity.backendAccountId == null) {
+                    showError(ERROR_SWITCH);
+                    return;
+                }
                 if (listener != null) {
                     listener.callback(entity.backendAccountId);
                 }
             } else {
+                // Without an account id the join page could not complete the invitation.
+                if (entity.backendAccountId == null) {
+                    showError(ERROR_JOIN);
+                    return;
+                }
                 Intent intent = new Intent(context, JoinEnterpriseActivity.class);
                 intent.putExtra("type", 1);
                 // The raw name is passed here, not the personal-card label.
@@ -105,6 +134,16 @@
         this.listener = listener;
     }
 
+    /**
+     * 行数据不完整时提示用户；页面正在关闭时不再弹出
+     */
+    private void showError(String message) {
+        if (context == null || context.isFinishing()) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView name, state;
         public RadioButton select;
